The launcher tests answer alerts by looking one up with the `alert` helper, clicking a button on it and idling the main looper by hand. When the expected alert is not showing, `alert` returns null and the test dies with a bare NullPointerException that does not say which prompt was missing. The same happens when the alert lacks the requested button. Tests in this package need one shared way to answer an alert by its message and button. A missing alert or button should fail with a message that names it.

Two tests answer an alert today. The GPS-only prompt in the battery test is fetched into a local, then gets `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and an idle of the main looper. The disabled-GPS test chains `alert(...)` straight into `getButton(...)`, then clicks and idles the same way. The comment at the end of `alert` admits the weakness. Callers either assert on the null or call a method on the result, which then throws. If the launcher stops showing the GPS-only prompt, or its wording drifts, the battery test fails with a NullPointerException on the click line. Whoever reads that failure has to work out from the line number which alert was expected.

There is a second, quieter hole. `AlertDialog.getButton` returns null for a button the dialog was built without. So asking for a negative button on an OK-only prompt gives the same anonymous NullPointerException, one call later.

I want a package-visible static helper next to `alert`, in the same style. It takes the message prefix and a `DialogInterface` button constant and finds the alert through `alert`. It asserts the alert is there with a message quoting the prefix, then asserts the button is there with a message naming the prefix and the button. It clicks the button, idles the main looper and returns the dialog, so a caller can still inspect it afterwards. I call it `answer` because the header comment already describes tests as answering "an alert found with alert". Tests elsewhere in the package will reach for it by that name.

Another option is to put `assertNotNull` inside `alert` itself. But the battery test's last line depends on `alert` returning null: `assertNull(alert("The battery level"))` checks that the battery alert is not shown a second time. So `alert` keeps its contract. The new helper covers only the case where the alert is expected. A helper that merely clicks and leaves the idle to callers would also work. Every existing click is followed by `shadowOf(Looper.getMainLooper()).idle()`, though, and forgetting that idle is an easy way to get a false failure on `getNextStartedActivity`. So the idle belongs inside the helper.

For the failure text, the button constants are negative integers. A message saying "no button -1" is barely better than the NullPointerException. A small private `buttonName` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their names and falls back to `String.valueOf` for anything else. It stays private because it exists only for failure text.

Take the disabled-GPS test with the prompt present. Today the lookup finds the dialog, the click starts the settings activity, and after the idle `getNextStartedActivity().getAction()` equals `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With `answer("Your GPS seems to be disabled.", DialogInterface.BUTTON_POSITIVE)` the same dialog is found, clicked and idled, so the assertion sees the same intent. Now suppose the prompt is missing. Today the test throws a NullPointerException from the chained `getButton`. With the helper it fails with an AssertionError: No alert is showing whose message starts with "Your GPS seems to be disabled.". A request for `BUTTON_NEUTRAL` on a dialog without one would say: The alert "…" has no button BUTTON_NEUTRAL.

Both tests switch to the helper, and nothing they check is dropped. In the battery test the `wifiPrompt` local goes away. The comment about accepting the GPS-only prompt stays above the new call, and the wifi, progress-dialog and finishing checks after it are untouched. The assertion that the battery alert is shown keeps using `alert` with `assertNotNull`, as does the final `assertNull`. `startUnregistered` is untouched, so `AppHost`'s call to `GameStartActivityTest.startUnregistered()` still compiles and behaves as before.

Comments have to follow. The file header says "Both helpers are static and package-visible". That becomes three helpers, and the sentence describing how tests answer alerts should name the new one. The closing comment in `alert` should point callers who only want to click a button at the new helper, instead of describing the throw they would otherwise get. No new imports are needed: `assertNotNull`, `Button`, `DialogInterface` and `Looper` are already imported.

@@ -2,10 +2,10 @@
  * Robolectric tests of the launcher screen against a local game server that setUp starts and
  * tearDown stops around every test. Most tests build the launcher with startUnregistered, which
  * waits until the start button is enabled, and then fill in a code and nickname, tap a button or
- * answer an alert found with alert. Results are checked on both sides: in the app through the next
- * started activity, toasts, dialogs and the static GameService.gameId, and on the server through
- * the games and players it recorded. Both helpers are static and package-visible, so other tests
- * in the package can reuse them.
+ * answer an alert with answer, which finds it with alert and clicks one of its buttons. Results are
+ * checked on both sides: in the app through the next started activity, toasts, dialogs and the
+ * static GameService.gameId, and on the server through the games and players it recorded. All
+ * three helpers are static and package-visible, so other tests in the package can reuse them.
  */
 package com.jalvenex.gamelibrary;
 
@@ -197,8 +197,42 @@
                 return (AlertDialog) dialog;
             }
         }
-        // Callers either assert on the null or call a method on the result, which then throws.
+        // Callers that expect the alert and only want to click one of its buttons use answer,
+        // which fails with a message naming the alert when this is null.
         return null;
+    }
+
+    /**
+     * Answers the shown alert whose message starts with the given text by clicking the given
+     * DialogInterface button, then idles the main looper. Fails with a message naming the alert
+     * or the button when either is missing, rather than with a NullPointerException.
+     */
+    static AlertDialog answer(String start, int which) {
+        AlertDialog dialog = alert(start);
+        assertNotNull("No alert is showing whose message starts with \"" + start + "\"", dialog);
+        Button button = dialog.getButton(which);
+        // getButton returns null for a button the alert was built without, for example a negative
+        // button on a prompt that only offers OK.
+        assertNotNull("The alert \"" + start + "\" has no button " + buttonName(which), button);
+        button.performClick();
+        // Whatever the click posts to the main thread runs here, so callers can assert on the
+        // result right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The name of a DialogInterface button constant, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     @Test
@@ -208,10 +242,8 @@
         GameStartActivity activity = startUnregistered();
 
         assertNotNull(alert("The battery level of your phone is at 40."));
-        AlertDialog wifiPrompt = alert("Your location mode is GPS only.");
         // Accepting the GPS-only prompt is followed by a check that wifi is still disabled.
-        wifiPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("Your location mode is GPS only.", DialogInterface.BUTTON_POSITIVE);
         WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         assertFalse(wifi.isWifiEnabled());
         // Play services are there, so nothing is installed and the screen stays.
@@ -237,8 +269,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         GameStartActivity activity = Robolectric.buildActivity(GameStartActivity.class).setup().get();
 
-        alert("Your GPS seems to be disabled.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("Your GPS seems to be disabled.", DialogInterface.BUTTON_POSITIVE);
         // The positive button must start the system location settings screen, identified by its
         // intent action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
